The lifecycle can hand listeners events that no longer match its own state. If a callback removes another listener, that listener still gets the event in the same round. If a callback causes a further change, such as a pause during start, the rest of the listeners get the older event after the newer one and end up believing the wrong state. Start and pause are still sent after destroy, and a destroyed lifecycle keeps registering listeners. Each listener should only ever see events that agree with the current state, and destroy should be final.

Today each of the three transitions works the same way. It sets its flag, takes a null-free snapshot of `lifecycleListeners` through `copyNonNull`, and calls the matching method on every element of that snapshot. The snapshot keeps iteration safe when callbacks change the set. The header comment rests on that: callbacks may add or remove listeners while a dispatch runs. It only guarantees that nothing blows up, though. It does not guarantee that what listeners are told is still true.

The first gap is removal during a dispatch. Suppose two listeners A and B are registered and `onStart` runs. A's `onStart` calls `removeListener(B)`. B has already been copied into the snapshot, so it still gets `onStart` even though it was unregistered a moment earlier. A listener that unregisters or releases something in response to a state change can then be called on a half-torn-down object.

The second gap is a transition started from inside a callback. The lifecycle is driven from a fragment's callbacks, and listeners can reach back into that host, so a nested transition is possible. Take A and B again, with `onStart` running and A's `onStart` triggering `onPause`. The inner call sets `isStarted` to false and tells A and B `onPause`. Control then returns to the outer loop, which carries on and tells B `onStart`. B's last event is start while `isStarted` is false, so B is left in exactly the wrong state.

The third gap is what happens after destroy. `isDestroyed` is never cleared, and `addListener` checks it first, so the class already treats destruction as final for late joiners. `onStart` and `onPause` ignore it, however. They change `isStarted` and send events to listeners that have already been told `onDestroy`. A second `onDestroy` sends destroy to everyone again. `addListener` on a destroyed lifecycle also still puts the listener into the set, even though the only event it can usefully receive is the replayed `onDestroy`.

I want one rule to hold everywhere: a listener never receives an event that contradicts the current state or its own registration. The three loops are identical apart from the method they call, so the natural fix is to merge them into one private `dispatch(int event)`. It takes one of three int constants for start, pause and destroy. The rules then live in a single place instead of being copied three times.

For nested transitions I add a private `stateGeneration` counter. `dispatch` increments it at the start and keeps the new value. Before each listener it compares that value with the field, and it returns as soon as they differ. A differing value means a callback has started a newer transition, and that transition has already sent its own event to every listener still registered. In the example above, the outer start dispatch holds generation 1. The inner pause raises the counter to 2 and notifies A and B. When the outer loop resumes, it sees 1 != 2 and stops, so B's last event is `onPause`, which matches `isStarted == false`. I considered comparing `isStarted` directly instead. That cannot tell a nested start apart from no change at all, and it says nothing about destroy, so a counter is more honest.

For removal, each snapshot element is checked with `lifecycleListeners.contains` before it is called. In the first example B is no longer in the set, so it is skipped. The snapshot is still needed, because it protects the iteration itself. A listener added during a dispatch is still not in the snapshot. As before, it gets exactly one event, the replay from `addListener`, which sees the already-updated flag. The comment in `onStart` about this stays accurate, and I keep it.

Destruction becomes final. `onStart` and `onPause` return at once when `isDestroyed` is set. A repeated `onDestroy` returns at once too, so no listener hears destroy twice from repeated `onDestroy` calls. After the destroy dispatch the set is cleared, since nothing more will be sent and there is no reason to keep references, even weak ones. `addListener` on a destroyed lifecycle replays `onDestroy` and returns without registering. The replay order is otherwise unchanged. The listener is added and then gets `onStart` if started, or `onPause` if not, including before any event has fired. I rewrite the replay comment to mention the destroyed case, and I update the header so it describes the skipping, the early stop and the final destroy. The `isDestroyed` field comment remains true as written.

Caller impact is small. The fragment calls `onStart`, `onPause` and `onDestroy` in order from its own callbacks and constructs the lifecycle with the no-argument constructor, so its normal path sends the same events as today. The only observable differences are in the cases above: events after destroy, listeners removed mid-dispatch, nested transitions, and listeners registered after destroy, which are no longer held. `isStarted` is no longer changed by `onStart` or `onPause` after destroy. That matters only to code reading the public field directly, and for such code `isDestroyed` already takes precedence.

The hot-patch hooks stay on every public entry point with their existing indexes and signatures. The new helper is private and is only reached through those hooked methods, so it does not need a hook of its own. `copyNonNull` keeps its public signature and behaviour, because it may be used elsewhere. The imports do not change, since `Iterator` is still used by the helper.

There are a few edge cases. A nested `onDestroy` inside a start or pause dispatch raises the counter and clears the set, and the outer loop then stops at its next check. A nested `onStart` inside `onStart` is not deduplicated. Listeners the outer loop already reached get start twice, and the rest get it once from the inner loop. Every listener still ends on the correct state, which is what this change is about. Removing the listener currently being called from its own callback is harmless, because the membership check happens before the call. A listener collected by the weak map between the snapshot and its turn cannot occur, since the snapshot holds it strongly.

Tests should cover these cases. Removing B from A's `onStart` means B receives nothing. Calling `onPause` from A's `onStart` means B's recorded sequence is exactly pause. `onStart` and `onPause` after `onDestroy` reach nobody and leave `isStarted` as it was. A second `onDestroy` is silent. `addListener` after destroy gets one `onDestroy`, and the listener does not receive any later `onDestroy`. A listener added during a dispatch gets one replayed event and nothing from the current round.

@@ -2,7 +2,10 @@
  * Tracks a started, paused or destroyed state and passes each change on to the registered
  * LifecycleListeners. Listeners are held weakly, and one added late is told the current state at
  * once. Each dispatch iterates a null-free copy of the set, so callbacks may add or remove
- * listeners while it runs.
+ * listeners while it runs. A listener removed by a callback is skipped for the rest of that
+ * dispatch, and a dispatch stops as soon as a callback has caused a newer state change, so no
+ * listener receives an outdated event. Destroy is final: later events are ignored and the
+ * listeners are released.
  */
 package com.evmeto.tribe.lib.mp4.manager;
 
@@ -32,6 +35,15 @@
      */
     public boolean isDestroyed;
     public boolean isStarted;
+    /**
+     * Bumped by every state change. A dispatch remembers the value it started with and stops as
+     * soon as a callback has caused a newer change, so no listener gets an outdated event.
+     */
+    private int stateGeneration;
+
+    private static final int EVENT_START = 0;
+    private static final int EVENT_PAUSE = 1;
+    private static final int EVENT_DESTROY = 2;
 
     /**
      * Copies into a new list and skips null elements; an empty collection gives an empty list.
@@ -59,13 +71,16 @@
         if (PatchProxy.proxy(new Object[]{listener}, this, patchRedirect, false, 913, new Class[]{LifecycleListener.class}, Void.TYPE).isSupport) {
             return;
         }
-        this.lifecycleListeners.add(listener);
         // Replays the current state. For example, after onStart and then onDestroy both flags are
         // true, and a new listener gets only onDestroy. Before any event has fired, it gets
-        // onPause.
+        // onPause. A destroyed lifecycle sends no further events, so such a listener is told
+        // onDestroy but is not kept.
         if (this.isDestroyed) {
             listener.onDestroy();
-        } else if (this.isStarted) {
+            return;
+        }
+        this.lifecycleListeners.add(listener);
+        if (this.isStarted) {
             listener.onStart();
         } else {
             listener.onPause();
@@ -85,43 +100,64 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 916, new Class[0], Void.TYPE).isSupport) {
             return;
         }
+        if (this.isDestroyed) {
+            return;
+        }
         // The flag is set before dispatch, so a listener added from inside a callback already sees
         // the new state through addListener. The snapshot does not include it, so it is notified
         // only once.
         this.isStarted = true;
-        Iterator iterator = copyNonNull(this.lifecycleListeners).iterator();
-
-        while (iterator.hasNext()) {
-            LifecycleListener lifecycleListener = (LifecycleListener) iterator.next();
-            lifecycleListener.onStart();
-        }
-
+        dispatch(EVENT_START);
     }
 
     public void onPause() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 915, new Class[0], Void.TYPE).isSupport) {
             return;
         }
+        if (this.isDestroyed) {
+            return;
+        }
         this.isStarted = false;
-        Iterator iterator = copyNonNull(this.lifecycleListeners).iterator();
-
-        while (iterator.hasNext()) {
-            LifecycleListener lifecycleListener = (LifecycleListener) iterator.next();
-            lifecycleListener.onPause();
-        }
-
+        dispatch(EVENT_PAUSE);
     }
 
     public void onDestroy() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 917, new Class[0], Void.TYPE).isSupport) {
             return;
         }
+        if (this.isDestroyed) {
+            return;
+        }
         this.isDestroyed = true;
+        dispatch(EVENT_DESTROY);
+        // Nothing is sent after onDestroy, so the listeners need not be held any longer.
+        this.lifecycleListeners.clear();
+    }
+
+    /**
+     * Sends one event to a snapshot of the listeners. Listeners removed by an earlier callback of
+     * the same dispatch are skipped, and the dispatch stops once a callback has caused a newer
+     * state change, because that change has already told every remaining listener.
+     */
+    private void dispatch(int event) {
+        int generation = ++this.stateGeneration;
         Iterator iterator = copyNonNull(this.lifecycleListeners).iterator();
 
         while (iterator.hasNext()) {
+            if (generation != this.stateGeneration) {
+                return;
+            }
             LifecycleListener lifecycleListener = (LifecycleListener) iterator.next();
-            lifecycleListener.onDestroy();
+            if (!this.lifecycleListeners.contains(lifecycleListener)) {
+                continue;
+            }
+            if (event == EVENT_START) {
+                lifecycleListener.onStart();
+            } else if (event == EVENT_PAUSE) {
+                lifecycleListener.onPause();
+            } else {
+                lifecycleListener.onDestroy();
+            }
         }
     }
 }
